The defence requests pass whatever numbers and strings they receive straight to the server. A shield flag other than 0 or 1, a delay below the -1 sentinel, or a call that leaves out both shield and delay still goes out as a request that means nothing. A negative page index goes out as is. Enabling a timed defence with an empty start or end still switches the scene on, because the empty side is dropped without a word. Negative scene ids are sent too. Such calls should fail at once, in the caller, with a clear message.

Every method in this class builds a parameter map from createPublicParamter, copies its arguments into it with little or no thought, and fires the request. The only argument handling so far is the -1 sentinel in setShieldAndDelay and the putIfNotEmpty calls for strings. Neither one rejects anything. They only decide whether a field goes into the request. A bad value therefore travels all the way to the server, and the caller learns about it later through the listener, if the server reports it at all.

In setShieldAndDelay the gaps are easy to name. is_shield is meant to be a flag: the arm and disarm paths send 1 and 0, and the delay chooser sends -1 to leave it out. Today a value such as 2 becomes isShielded=2. A delay of -5 fails the delay != -1 test and goes out as delay=-5. A call with both arguments at -1 sends neither field, only the public parameters and perhaps shareid, so the server receives an OrganizeDefence request with nothing to organise. I want all three cases rejected before the map is built. -1 stays legal for each argument on its own, so the existing callers behave exactly as before.

getSecurityLog sends paging verbatim. I do not know if the server counts pages from 0 or from 1, so I will not guess a lower bound above zero. A negative index cannot be right under either scheme, and that is the only case I reject. With paging -1 the present code sends paging=-1 and perPage=15. Afterwards it throws IllegalArgumentException with "paging must not be negative: -1", and the request is never built.

enableTimeDefend has the most serious gap. It always sends sceneEnable=1, but it sends start and end through putIfNotEmpty. If either one is null or empty, that field is silently left out and the enable request still goes out. The result is a timed defence switched on with only one end, or with none. The activity that creates timings passes JSON strings of both scenes, so valid calls always carry both ends. I will require both to be non-null and non-empty. I keep this check close to what putIfNotEmpty presumably tests, null or zero length, by using a small private helper. I do not depend on a CommonUtils method I have not seen.

updateTimeDefendScene is different. It also uses putIfNotEmpty for start and end, and that design suggests an update may leave them out on purpose. I will not make them mandatory there, since that would change behaviour a caller might depend on. What I can check safely are the numeric fields. startId and endId are scene ids, so negative values are rejected. sceneEnable sits beside the hard-coded "1" of enableTimeDefend, so it is a 0/1 flag and I reject anything else. A call with sceneEnable 3 currently sends sceneEnable=3. Afterwards it throws "sceneEnable must be 0 or 1: 3".

setTimeDefendStatus needs care. Its second parameter is named sceneEnable, but the code sends it as endId, and the delete path in the timing editor passes endScene.getId() there. Restricting it to 0 or 1 would break that caller. Both values go out as scene ids, so I only require them to be non-negative, and I say so in a comment to keep the next reader from "fixing" it into a flag check.

I am choosing to throw IllegalArgumentException over reporting through the listener. The listener interface comes from another package and I have not seen it, so I do not want to assume a failure callback exists or guess its shape. Throwing also fits the nature of the mistake: these are programming errors in the caller, not conditions the server should judge. Every check runs before createPublicParamter, so a rejected call builds no request and never touches the listener. The class header says each method starts from createPublicParamter, and that is no longer accurate, so I will reword it to mention the argument check that comes first.

I also considered clamping: forcing a bad delay to -1, or a negative page to 0. That would hide caller bugs and send a request the caller never asked for, which is worse than failing loudly. Another option was to fold the checks into one generic validator, but the rules differ per method. setShieldAndDelay allows -1, setTimeDefendStatus must not treat its second argument as a flag, and updateTimeDefendScene allows empty strings. Small helpers for non-negative, flag and missing-string, called explicitly in each method, keep the rules readable where they apply.

Callers will notice one thing: calls that used to send a doubtful request now throw IllegalArgumentException synchronously. Every call shown in the callers passes values that satisfy the new rules. They pass 1 or 0 with a delay, -1 with a delay, a current page index, JSON for both scenes, and scene ids. So they compile and behave as before, as long as the delay and page values they compute are non-negative. That is probably true, but it is worth a quick check in the delay chooser and the diary paging.

The sentinel comment in setShieldAndDelay also needs a small correction. It currently says a caller can send only the shield flag or only the delay. That is still true, but it should now add that leaving out both is rejected, so it does not read as if that case were allowed.

Tests should pin down each boundary. For setShieldAndDelay, (-1, 10) and (1, 0) pass, while (2, 0), (0, -2) and (-1, -1) throw. getSecurityLog(0, …) passes and getSecurityLog(-1, …) throws. enableTimeDefend with an empty or null start or end throws, and with two non-empty strings it goes through. updateTimeDefendScene throws for negative ids or a sceneEnable of 2, and still accepts empty start and end. setTimeDefendStatus accepts an endId-like second argument such as 57 and throws for -1. Each throwing case should also confirm that no request was built and the listener was not called.

@@ -1,6 +1,8 @@
 /*
  * Sends the server requests behind the defence features: shielding and delay, the paged security
- * log, and timed defence scenes. Each method follows the same path. It starts from
+ * log, and timed defence scenes. Each method follows the same path. It first checks its arguments
+ * and throws IllegalArgumentException for values the server cannot act on, before any request is
+ * built or the listener is touched. It then starts from
  * createPublicParamter(module, action), adds its own fields, picks a Gson type token matching the
  * expected payload, and then executes a GET or POST request. The response goes to the caller's
  * listener. No state is kept between calls, so methods can be called in any order. All four
@@ -23,11 +25,22 @@
 	public void setShieldAndDelay(int is_shield, int delay, String shareId,
 			ResponseListener<Integer> listener) {
 
+		// The shield flag is 0 or 1 and the delay is not negative; -1 is allowed for either on its
+		// own, but a request that leaves out both would change nothing.
+		if (is_shield != -1)
+			requireFlag(is_shield, "is_shield");
+		if (delay < -1)
+			throw new IllegalArgumentException(
+					"delay must be -1 or not negative: " + delay);
+		if (is_shield == -1 && delay == -1)
+			throw new IllegalArgumentException(
+					"is_shield and delay cannot both be -1");
+
 		Map<String, String> params = createPublicParamter("Device",
 				"OrganizeDefence");
 
 		// -1 is a sentinel: that field is left out of the request, so a caller can send only the
-		// shield flag or only the delay.
+		// shield flag or only the delay; leaving out both is rejected above.
 		if (is_shield != -1)
 			params.put("isShielded", is_shield + "");
 		if (delay != -1)
@@ -41,6 +54,9 @@
 
 	public void getSecurityLog(int paging, String shareId,
 			ResponseListener<List<TSceneDiary>> listener) {
+
+		// A negative page index has no meaning for the paged log.
+		requireNonNegative(paging, "paging");
 
 		Map<String, String> params = createPublicParamter("Device",
 				"GetSecurityLog");
@@ -56,6 +72,12 @@
 
 	public void enableTimeDefend(String start, String end,
 			ResponseListener<Integer> listener) {
+
+		// Enabling a timed defence needs both ends. putIfNotEmpty below would silently drop an
+		// empty start or end and still switch the scene on.
+		if (isMissing(start) || isMissing(end))
+			throw new IllegalArgumentException(
+					"start and end are both required to enable a timed defence");
 
 		Map<String, String> params = createPublicParamter("User", "TimeDefend");
 
@@ -78,6 +100,12 @@
 
 	public void updateTimeDefendScene(String start, String end, int startId,
 			int endId, int sceneEnable, ResponseListener<Integer> listener) {
+
+		// start and end stay optional here, but the scene ids must be real ids and sceneEnable
+		// is a 0/1 flag like the fixed "1" sent by enableTimeDefend.
+		requireNonNegative(startId, "startId");
+		requireNonNegative(endId, "endId");
+		requireFlag(sceneEnable, "sceneEnable");
 
 		Map<String, String> params = createPublicParamter("User", "TimeDefend");
 
@@ -111,6 +139,11 @@
 
 	public void setTimeDefendStatus(int sceneId, int sceneEnable,
 			ResponseListener<Integer> listener) {
+		// Both values are sent as scene ids (startId and endId), so sceneEnable is not a 0/1 flag
+		// here; neither value may be negative.
+		requireNonNegative(sceneId, "sceneId");
+		requireNonNegative(sceneEnable, "sceneEnable");
+
 		// Unlike the other TimeDefend calls, no shareid field is added here.
 		Map<String, String> params = createPublicParamter("User", "TimeDefend");
 
@@ -123,4 +156,20 @@
 		createPostRequest(params, type, listener).execute();
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+	}
+
+	private static void requireFlag(int value, String name) {
+		if (value != 0 && value != 1)
+			throw new IllegalArgumentException(name + " must be 0 or 1: "
+					+ value);
+	}
+
 }
